The profiler can only time a span from its start mark to its end mark. When a load has several stages, such as fetching from the server and then parsing, the only way to see how long the first stage took is to end the span early. That loses the overall duration: a later end mark for the same tag logs just the end point. We want to record intermediate split times against a running span, each named by a step. Each split should be logged and, by default, reported to analytics, and the span should stay open so the full duration is still measured and reported as before.

Today the profiler keeps one start time per tag in `profileTagsMap`. `markS` puts the current millisecond value there. `markE` looks the tag up, removes the entry, logs an `:E:` line and a `:C:` line with the difference, and by default sends a timing hit whose category is "AppProfiler", whose value is the difference and whose variable and label are both the tag. `markI` logs a bare point in time, with no reference to any start. Nothing in between can read a start without consuming it.

That is the gap. The loaders that use this class wrap a whole `loadInBackground` or a whole server fetch in one tag, and the interesting question is often how that time splits between the network and local work. Say a span starts at 1000 and the fetch returns at 1100. Calling `markE` there logs `:C:` with 100 and removes the entry. When the loader finishes at 1250, its own `markE` finds no entry, so it logs only the `:E:` line and never reports the 250. `markI` at 1100 logs only the value 1100, so the difference has to be worked out by hand from the logs and never reaches analytics.

I want a split mark that takes the tag and a step name. It reads the start for the tag but leaves it in the map, logs the current time and the elapsed time, and by default reports the elapsed time. With the example above, a split called "parsed" at 1100 on "FeedsLoader:getFeedsFromServer" logs `:L:[FeedsLoader:getFeedsFromServer:parsed]:1100` and then `:C:[FeedsLoader:getFeedsFromServer:parsed]:100`. The closing `markE` at 1250 still logs `:C:` with 250 and reports it exactly as it does now. Several splits on the same tag each measure from the same start, so they are cumulative offsets and not durations between splits. That keeps it simple and matches what the final `:C:` line means.

The code suggests two other routes, and I reject both. One is to reuse `markS` and `markE` under a derived tag such as "tag:step". That needs a start mark for every stage at exactly the right spot and doubles the calls in every loader. The other is a third boolean on `markE` that skips the removal. That would overload a method that many callers already use with one or two arguments, and it would still log the split as an `:E:` line, which reads as if the span had ended. A separate mark with its own `:L:` prefix keeps the log easy to grep and leaves `markE` untouched for every existing caller.

For analytics, the split hit should be distinguishable from the final hit without inventing a new category. I keep category "AppProfiler" and the tag as the variable, so splits and totals for one span group together, and I use the step as the label. The final `markE` hit keeps the tag as its label. To avoid duplicating the `TimingBuilder` chain, I pull it into a private helper that takes a variable, a label and the difference. `markE` calls the helper with the tag for both, so the hit it sends is byte for byte what it sends now: same category, value, variable and label.

Edge cases follow the existing patterns. If there is no start for the tag, the split behaves like the else branch of `markE`: it logs only the `:L:` point and reports nothing. Because the split does not remove the entry, a later `markE` still works, and a later `markS` for the same tag still overwrites the start, as the field comment already says. The split returns `now`, as every other mark does. A step equal to the tag would give a split hit whose label matches the final hit. That is the caller's choice, and I will not guard against it.

The header comment describes what `markS`, `markE` and `markI` do, and the field comment says what overwrites a start. Both should now mention that the split reads the start and keeps it, so neither comment understates how the map is used. The comment inside `markE` about a second `markE` logging only the end mark stays true, because the removal there does not change.

No caller has to change. Every existing `markS` and `markE` call compiles and behaves as before, including the two-argument `markE(..., true)` forms. There is a one-argument-style overload for the split, with the tag and step, that defaults to reporting, mirroring `markE(tag)`, plus a form with an explicit boolean for callers that only want the log line. No new imports are needed, because `Tracker` and `HitBuilders` are already imported, and they move into the helper.

A test should pin down four things. First, a split between start and end leaves the entry in place, so the final difference is measured from the original start. Second, the split logs `:L:` and `:C:` lines whose bracketed name is the tag and the step joined by a colon. Third, a split with no start logs only the `:L:` line and sends no hit. Fourth, passing false suppresses the hit but keeps both log lines. Where the tracker can be stubbed, the test should also check that `markE`'s hit keeps the tag as both variable and label, and that a split hit carries the step as its label.

@@ -2,7 +2,9 @@
  * Measures the time between named start and end marks in milliseconds, logs each mark, and can
  * send the span to analytics. markS stores a start time under a tag in a shared map. markE with
  * the same tag removes that entry, logs the difference and, by default, reports it as a timing
- * hit. markI only logs a single point in time.
+ * hit. markL with the same tag and a step name logs the time elapsed so far as a split and, by
+ * default, reports it too, but keeps the start so that the span can still be ended by markE.
+ * markI only logs a single point in time.
  */
 package com.ixrevik.konnect.c1.util;
 
@@ -18,7 +20,8 @@
     private static final String TAG = "GsLog:AppProfiler";
     /**
      * Static, but created in the private constructor, so it exists only once getInstance has run;
-     * a second markS with the same tag overwrites the earlier start.
+     * a second markS with the same tag overwrites the earlier start. markL reads a start without
+     * removing it.
      */
     private static HashMap<String, Long> profileTagsMap;
     private static AppProfiler instance;
@@ -48,6 +51,28 @@
         return now;
     }
 
+    public long markL(String tag, String step){
+        return markL(tag, step, true);
+    }
+    public long markL(String tag, String step, boolean doLogAnalyticsLog){
+        long now = System.nanoTime()/1000000;
+        String splitTag = tag + ":" + step;
+        // Calculate the time elapsed since the start, keeping the start for later splits and markE
+        if(profileTagsMap.containsKey(tag)) {
+            long start = profileTagsMap.get(tag);
+            long diff = now - start;
+            LogUtils.LOGI(TAG, String.format(":L:[%s]:%d", splitTag, now));
+            LogUtils.LOGI(TAG, String.format(":C:[%s]:%d", splitTag, diff));
+            if(doLogAnalyticsLog) {
+                // Send the split to analytics, grouped under the tag and labelled by the step
+                sendTiming(tag, step, diff);
+            }
+        } else {
+            LogUtils.LOGI(TAG, String.format(":L:[%s]:%d", splitTag, now));
+        }
+        return now;
+    }
+
     public long markE(String tag){
         return markE(tag, true);
     }
@@ -64,13 +89,7 @@
             LogUtils.LOGI(TAG, String.format(":C:[%s]:%d", tag, diff));
             if(doLogAnalyticsLog) {
                 // Send the difference to analytics
-                Tracker appTracker = AppApplication.getDefaultTracker();
-                appTracker.send(new HitBuilders.TimingBuilder()
-                        .setCategory("AppProfiler")
-                        .setValue(diff)
-                        .setVariable(tag)
-                        .setLabel(tag)
-                        .build());
+                sendTiming(tag, tag, diff);
             }
         } else {
             LogUtils.LOGI(TAG, String.format(":E:[%s]:%d", tag, now));
@@ -78,4 +97,14 @@
         return now;
     }
 
+    private void sendTiming(String variable, String label, long diff){
+        Tracker appTracker = AppApplication.getDefaultTracker();
+        appTracker.send(new HitBuilders.TimingBuilder()
+                .setCategory("AppProfiler")
+                .setValue(diff)
+                .setVariable(variable)
+                .setLabel(label)
+                .build());
+    }
+
 }
